The language tag that accompanies our web requests is cut to five characters, so it is only right for a two-letter language with a two-letter region. Filipino goes out as fil-P, Latin American Spanish as es-41, and Chinese with a script but no region as zh--#.

Every device locale should yield its full language and region, or the language alone when there is no region. Region-less Chinese should become zh-TW for traditional script and zh-CN for simplified. A locale without a language should give zh-TW, as a missing context does. Tags that are already correct must not change.

getLocaleTag takes the first configured locale, or the single configuration.locale before Android N, calls toString() on it, replaces underscores with hyphens and keeps five characters. The five-character cut is there to drop what follows the region, so that zh_TW_#Hant becomes zh-TW. It only works when the language code and the region code have two letters each, and nothing in the function checks that.

The cause is that the function treats the debug form of a Locale as if it had fixed columns. Language codes can have three letters and regions can be three-digit area codes, so fil_PH becomes fil-P and es_419 becomes es-41. When the region is missing but a script is set, toString() writes two underscores and then a hash sign, so zh__#Hant becomes zh--#. None of these results is a usable tag, and a server that receives one can probably only ignore it or fall back to some default language.

The last case is worse than a wrong language name. The payment code appends the result of getLocaleTag directly after lang= in a web address, without encoding it, and an unencoded hash sign starts the fragment there. The activation URL is safer, since the header comment says that each value is URL-encoded, but it would still carry a meaningless tag. Correcting the value inside getLocaleTag helps both uses without touching any caller.

I build the tag from locale.language and locale.country instead of cutting a string. The obvious alternative is toLanguageTag(), but it keeps the script, so zh_TW_#Hant would become zh-Hant-TW, and it rewrites some older language codes, such as in to id. Both would change values that the server receives today. Raising the limit from five to six is no answer either: it would repair fil-PH and es-419, but zh_TW_#Hant would then end in a stray hyphen. The two fields hold the same codes that toString() prints, so en_US still gives en-US, zh_TW_#Hant still gives zh-TW, and a plain en still gives en.

Leaving out the script is harmless when a region is present, but it loses information for Chinese without one. A bare zh would not say whether the reader expects traditional or simplified characters. I therefore derive a region from the script in that case only: Hant gives TW and Hans gives CN. With the present lines zh__#Hant yields zh--#, and with the new ones it yields zh-TW. Other languages get no guessed region, so sr__#Latn becomes sr, and zh with neither script nor region stays zh as it is now.

A locale can also lack a language. Today a locale with only the region US gives -US, and an entirely empty one gives an empty string. I return zh-TW for both, because that is already the answer when there is no context. The literal then has two uses, so it becomes a private constant and the two fallbacks cannot drift apart.

The signature, the @JvmStatic annotation and the version check for reading the locale all stay, so Java and Kotlin callers compile as before. Locale.getScript() needs API level 21. The minimum SDK is probably at least that, but it should be confirmed before release. The header comment also gains a sentence on the form in which the locale is sent, since that form is now a deliberate rule.

A test should pin both halves of the behaviour. The unchanged half is en_US, zh_TW_#Hant, zh_HK_#Hant, a plain en and a null context, which give en-US, zh-TW, zh-HK, en and zh-TW. The corrected half is fil_PH, es_419, Chinese with only Hant, Chinese with only Hans, and a locale with no language. Those cases should also assert that the result contains no hash sign and no doubled hyphen, since the payment requests use the value unencoded.

@@ -1,7 +1,8 @@
 /*
  * Builds the GoRewards activation URL from the user's profile and the device locale. A missing
  * profile or field becomes an empty string, and each value is URL-encoded before it is appended as
- * a query parameter.
+ * a query parameter. The locale is sent as language and region, such as en-US, or as the language
+ * alone when no region is known.
  */
 package app.dialog
 
@@ -14,8 +15,12 @@
 import app.util.toNationalNumber
 import app.util.urlEncode
 import com.galmetia.goshare.R
+import java.util.Locale
 
 object GoRewardsUrls {
+    // Used when there is no context, or when the device locale names no language.
+    private const val DEFAULT_LOCALE_TAG = "zh-TW"
+
     @JvmStatic
     fun buildActivationUrl(u: UserProfile?, goShareGuid: String): String {
         val context: Context? = AppUtils.getAppContext()
@@ -50,19 +55,37 @@
     fun getLocaleTag(context: Context?): String {
         if (context == null) {
             // Without a context the tag falls back to zh-TW.
-            return "zh-TW"
+            return DEFAULT_LOCALE_TAG
         }
-        val tag: String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Underscores in the first locale become hyphens and only five characters are kept, so
-            // en_US gives en-US and zh_TW_#Hant gives zh-TW.
-            tag = context.resources.configuration.locales.get(0).toString().replace("_", "-")
-                .take(5)
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales.get(0)
         } else {
-            tag = context.resources.configuration.locale.toString().replace("_", "-")
-                .take(5)
+            context.resources.configuration.locale
         }
+        return toLanguageRegionTag(locale)
+    }
 
-        return tag
+    // Joins the full language and region codes, so en_US gives en-US, fil_PH gives fil-PH and
+    // zh_TW_#Hant gives zh-TW. Script, variant and extensions are not part of the tag.
+    private fun toLanguageRegionTag(locale: Locale): String {
+        val language = locale.language
+        if (language.isEmpty()) {
+            return DEFAULT_LOCALE_TAG
+        }
+        val region = locale.country.ifEmpty { regionFromScript(locale) }
+        return if (region.isEmpty()) language else "$language-$region"
+    }
+
+    // Chinese without a region would lose its script in the tag, so the script picks the region.
+    // Every other language is sent without one.
+    private fun regionFromScript(locale: Locale): String {
+        if (locale.language != "zh") {
+            return ""
+        }
+        return when (locale.script) {
+            "Hant" -> "TW"
+            "Hans" -> "CN"
+            else -> ""
+        }
     }
 }
